A resource update reports to the page only through the CBUpdateResourceFiles and CBLoginUpdateResourceFiles callbacks, and nothing else keeps its outcome. If the page reloads during an update (a start-page update that ends in SUCCESS_AND_REFRESH reloads it), or there is neither a web view nor a native receiver, the result is lost and the page cannot find out whether the update is running, finished or failed. The reason for a failure, carried by the exception, is also thrown away. The page needs a way to read back where the last update stands, including the error and the applied version and role, and to clear that record once it has handled it.

Today `createResUpdateCallback` builds an anonymous `HttpUpdateCallBack` whose four methods all call `resUpdateToPage`, except the versioned `onSuccess(appVer, roleId)`, which only stores the version. `resUpdateToPage` turns the status and info into JSON strings and posts a runnable. The runnable loads a `javascript:` URL into the web view or, when there is no web view, calls `extNativeCallBack`. That is the only place the outcome of an update goes. If `webView` is null and `extNativeCallBack` is null too, the report disappears without trace. If the page is gone or reloading when the runnable runs, the call lands in a fresh document that has no idea an update happened.

Losing the outcome is also built into the normal flow. `onSuccess()` sends "SUCCESS_AND_REFRESH" when `commHandle.startPageUpdateFlag` is set, so the page that receives it is about to be replaced. The replacement page has no way to ask whether the update it depends on finished, failed or is still going.

`onFail(String err, Exception e)` discards `e` entirely. The page gets `err` as the status and `returnAppInfo` as the info, so an exception message such as a timeout never reaches anyone. In `onSuccess(appVer, roleId)`, a JSONException while rewriting CF_CURRENT_VERSION_LIST is only traced, so a login update can report SUCCESS even though its per-role version was not stored.

My plan is to keep a small record of the last update inside this class, next to the fields that already describe it (`returnAppInfo`, `returnLoginInfo`, `ucallBack`). I will add two public methods that return JSON strings the way `setResultString` does: one reads the record and one clears it. The existing callbacks stay exactly as they are, with the same statuses, the same JSON and the same native receiver. The record is kept in addition to them, so every caller that passes a callback today gets the same calls. The subclasses reach this through `createResUpdateCallback(hasLoginInfo)` and `createResUpdateCallback(isLoginUpdate)` and need no change.

The cleanest single point to record status and info is `resUpdateToPage` itself, because every status the page ever sees passes through it. I will write the state there synchronously, before `runOnUiThread`, so the record is current even if the UI runnable has not run yet. I will derive the running flag from the status: "PROGRESS" means running, and anything else reaching `resUpdateToPage` is a final outcome, namely a failure code, "SUCCESS" or "SUCCESS_AND_REFRESH". This avoids setting the flag separately in `onFail` and `onSuccess()`, where a reader could briefly see "not running" paired with a stale "PROGRESS".

The record starts when the callback is created. Both known callers assign the result to `ucallBack` just before they start an update, so creating it is probably the moment an update begins. `createResUpdateCallback` will reset the record to status "START", running, with the login flag, an empty info and no error, version or role. A factory with a side effect is not ideal. The alternative, hooking the start inside the network add-on, would spread the feature across siblings, and the callback creation is the one step they all share here. I will update the method's comment to say that creating the callback starts a new record.

Two callback methods add detail the page cannot get today. `onFail` stores an error text. It is `err` alone when the exception or its message is null, and otherwise `err + ": " + e.getMessage()`. It does this before calling `resUpdateToPage`, so the failure status and its reason appear together. `onSuccess(appVer, roleId)` stores the applied version, plus the role id for a login update (through `String.valueOf`, as the existing comparison does). The catch around the version-list rewrite will also leave an error in the record, so the page can notice that a login update succeeded but its per-role version was not saved. Probably `onSuccess(appVer, roleId)` runs before `onSuccess()`. The version it stores survives the later `resUpdateToPage` call, because that call only touches status, info and the running flag.

The callbacks run on the update manager's threads, with `onProgress` synchronized on the callback object. The page reads the record from the bridge thread. A dedicated private lock object keeps the fields consistent between them. Synchronizing on `this` would also tie into whatever the subclasses synchronize on. The reset helper takes the same lock, and Java monitors are reentrant, so the clear method can call it while holding the lock.

The read method builds a JSONObject with "status", "running", "login_update", the last "info" parsed back from its stored string, and "login_info" when it is a login update and `returnLoginInfo` exists. It adds "error", "version" and "role_id" only when they are set. When no update has started since the add-on was made, status is "NONE" and running is false. The clear method returns the same `setResultString` shape the add-ons already use. It gives "FAIL" while an update is running, because clearing then would let the next PROGRESS report repopulate a half-empty record. Otherwise it resets everything and returns "SUCCESS".

A progress report shows how the two compare. Take `onProgress(100, 40, 60, 40)`. Today the page receives `CBUpdateResourceFiles("PROGRESS", {"total":100,"progress":40,"remain":60,"percentage":40})` and nothing else remembers it. Afterwards the same call goes out, and the state read back is status "PROGRESS", running true, login_update false, and info with those four values. No error, version or role has been stored at that point.

Now a failure. `onFail("ERR_NET", new IOException("timeout"))` with `returnAppInfo` null today sends `CBUpdateResourceFiles("ERR_NET", {})` and drops "timeout". Afterwards the page still gets exactly that call. The state then reads status "ERR_NET", running false, info {}, error "ERR_NET: timeout". If the web view and the native receiver are both null, today nothing at all remains. Afterwards the same record is there for whoever asks next.

Some edge cases. A second update started after a finished one overwrites the record through the reset in `createResUpdateCallback`, which is intended. `returnLoginInfo` is read at query time rather than snapshotted, which matches how `resUpdateToPage` reads it at report time. `resUpdateInfo` is always produced by `JSONObject.toString()` or is the literal "{}", so parsing it back should not fail. If it did, the JSONException would be traced and a partial object returned, the same way `setResultString` handles it. Whether the bridge exposes public methods of the add-ons to the page directly still has to be checked. If it does not, the network add-on will need thin entry points, but the record itself belongs here.

A test should check several things. A fresh instance reports "NONE" and not running. Creating the callback gives "START" and running. A progress call gives running with the four progress values. `onFail` with and without an exception message gives the two error forms. `onSuccess(appVer, roleId)` for a login update records the version and role, and a non-login one records the version with no role. `onSuccess()` leaves the version in place while switching to "SUCCESS" and not running. Clearing is refused while running and succeeds afterwards, returning the record to "NONE".

@@ -36,20 +36,51 @@
 	protected HttpAppUpdatingManager.HttpUpdateCallBack ucallBack = null;
 	protected CommonLibUtil.ResourceApdateCallBack extNativeCallBack = null;
 
+	/** Where the last resource update stands, kept for a page that missed its callback or when nobody received it */
+	private final Object resUpdateStateLock = new Object();
+	private boolean resUpdateRunning = false;
+	private boolean resUpdateLogin = false;
+	private String resUpdateStatus = null;
+	private String resUpdateInfo = "{}";
+	private String resUpdateError = null;
+	private String resUpdateVersion = null;
+	private String resUpdateRoleId = null;
+
+	private void resetResUpdateState(String status, boolean running, boolean login) {
+		synchronized (resUpdateStateLock) {
+			resUpdateStatus = status;
+			resUpdateRunning = running;
+			resUpdateLogin = login;
+			resUpdateInfo = "{}";
+			resUpdateError = null;
+			resUpdateVersion = null;
+			resUpdateRoleId = null;
+		}
+	}
+
 	/**
 	 * The callback of a resource update: progress, failure and success go to the page's
 	 * CB[Login]UpdateResourceFiles(status, info[, loginInfo]); on success the version now in
 	 * place is stored (per role for a login update) and the paths move to the updated folder.
+	 * Making it starts a new update record that the page can read back with getResUpdateState().
 	 */
 	public HttpAppUpdatingManager.HttpUpdateCallBack createResUpdateCallback(final boolean isLoginUpdate) {
+		resetResUpdateState("START", true, isLoginUpdate);
 		return new HttpAppUpdatingManager.HttpUpdateCallBack() {
 			@Override
 			public void onFail(String err, Exception e) {
+				synchronized (resUpdateStateLock) {
+					resUpdateError = e == null || e.getMessage() == null ? err : err + ": " + e.getMessage();
+				}
 				resUpdateToPage(isLoginUpdate, err, returnAppInfo);
 			}
 
 			@Override
 			public void onSuccess(String appVer, String roleId) {
+				synchronized (resUpdateStateLock) {
+					resUpdateVersion = appVer;
+					resUpdateRoleId = isLoginUpdate ? String.valueOf(roleId) : null;
+				}
 				if (!isLoginUpdate) {
 					CommonLibUtil.setConfigInfomation("CF_CURRENT_VERSION", appVer, callerObject);
 					return;
@@ -66,6 +97,9 @@
 					CommonLibUtil.setConfigInfomation("CF_CURRENT_VERSION_LIST", updated.toString(), callerObject);
 				} catch (JSONException e) {
 					PLog.printTrace(e);
+					synchronized (resUpdateStateLock) {
+						resUpdateError = "version list not saved: " + e.getMessage();
+					}
 				}
 			}
 
@@ -101,6 +135,11 @@
 	private void resUpdateToPage(final boolean isLoginUpdate, final String status, JSONObject info) {
 		final String json = info == null ? "{}" : info.toString();
 		final String login = returnLoginInfo == null ? "{}" : returnLoginInfo.toString();
+		synchronized (resUpdateStateLock) {
+			resUpdateRunning = "PROGRESS".equals(status);
+			resUpdateStatus = status;
+			resUpdateInfo = json;
+		}
 		callerObject.runOnUiThread(new Runnable() {
 			public void run() {
 				if (webView == null) {
@@ -116,6 +155,44 @@
 		});
 	}
 
+	/**
+	 * Where the last resource update stands, for a page that missed its callback (e.g. after a reload):
+	 * {"status", "running", "login_update", "info"[, "login_info"][, "error"][, "version"][, "role_id"]};
+	 * status is "NONE" when no update has started since this add-on was made.
+	 */
+	public String getResUpdateState() {
+		JSONObject state = new JSONObject();
+		try {
+			synchronized (resUpdateStateLock) {
+				state.put("status", resUpdateStatus == null ? "NONE" : resUpdateStatus);
+				state.put("running", resUpdateRunning);
+				state.put("login_update", resUpdateLogin);
+				state.put("info", new JSONObject(resUpdateInfo));
+				if (resUpdateLogin && returnLoginInfo != null)
+					state.put("login_info", returnLoginInfo);
+				if (resUpdateError != null)
+					state.put("error", resUpdateError);
+				if (resUpdateVersion != null)
+					state.put("version", resUpdateVersion);
+				if (resUpdateRoleId != null)
+					state.put("role_id", resUpdateRoleId);
+			}
+		} catch (JSONException e) {
+			PLog.printTrace(e);
+		}
+		return state.toString();
+	}
+
+	/** Forgets the last finished resource update once the page has dealt with it; a running one is kept (FAIL) */
+	public String clearResUpdateState() {
+		synchronized (resUpdateStateLock) {
+			if (resUpdateRunning)
+				return setResultString("FAIL");
+			resetResUpdateState(null, false, false);
+		}
+		return setResultString("SUCCESS");
+	}
+
 	/** A plain result for the page, as {"status": result} */
 	public String setResultString(String result) {
 		JSONObject json = new JSONObject();
